The blueprint search picks its outcome by taking the first slot that holds the highest score. Whenever scores tie, the lower slot always wins. The drive blueprint therefore beats every other blueprint on a tie, and any blueprint beats both danger outcomes. The odds depend on the order of the list rather than on the dice. The list also has a dead eighth entry that can never win.

The search should be fair: tied scores should be settled at random. The button text should also tell the player which blueprints are still missing, instead of leaving them to guess.

Today `execute` builds an `ArrayList<Integer>` with eight entries. Slots 0 to 4 stand for drive, engine, explosives, hull and power supply. Each starts at 0 and gets a `getRandom(2,10)` score only while that blueprint flag is 0. Slots 5 and 6 always get a score from 2 to 10, and slot 7 is fixed at 1. The winner is `list.indexOf(Collections.max(list))`, the first index that holds the maximum.

Because `indexOf` returns the first match, every tie goes to the lowest index. With nine possible values per slot, ties at the top are common, so the bias is large.

Suppose all five blueprints are missing and drive and power supply both roll 10. Drive is found every time. Suppose instead drive rolls 7, hull 9, slot 5 rolls 9 and slot 6 rolls 4. The maximum 9 first appears at index 3, so the hull blueprint is found and the danger outcome never gets its share of the tie. The existing comment states this bias openly ("ties go to the lower slot and favour blueprints over danger"). So the behaviour is known, but it is an artefact of list order, not a design choice.

Slot 7 holds 1, and slots 5 and 6 always score at least 2. Slot 7 can therefore never be the maximum, and `case 7` is unreachable. It is harmless but misleading, and the "horrible list" comment shows the author was not happy with this structure either.

I want to keep the scoring model as it is. Each missing blueprint rolls 2 to 10, each of the two danger slots rolls 2 to 10, and the highest score wins. Only the tie rule changes: when several slots share the top score, one is drawn uniformly at random.

With the example above (drive 7, hull 9, slot 5 9, slot 6 4), the hull blueprint and the first danger outcome each win half the time. With drive and power supply both on 10 and no other slot on 10, each blueprint is found half the time.

An alternative would be to drop scores entirely and pick uniformly from the candidates. That would change the odds far more, because the current design of max-of-scores with two danger slots gives a specific balance I don't want to retune. Another option is re-rolling until there is no tie. That works, but it is unbounded in principle, and it burns random draws for nothing. Collecting the tied indices and drawing one with `rn.nextInt` is bounded and direct.

The selection goes into a small private method, `pickWinner`, that takes the score list. It finds the highest value, gathers every index holding it, and returns one at random. The list is never empty, since it always has seven entries, so `rn.nextInt(winners.size())` is safe. Owned blueprints stay at 0 while the danger slots are at least 2, so an owned blueprint can never be in the winner set and cannot be "found" twice. This guarantee keeps the setters from re-setting a flag that is already 1.

The magic indices 0 to 6 in the `switch` become named constants such as `SLOT_DRIVE` and `SLOT_DANGER_FIRST`. They are `static final int`, so they still work as case labels. The dead slot 7 and its case label disappear. The two danger cases, which had identical bodies duplicated under `case 5` and `case 6`/`case 7`, collapse into one branch with the same threat change and log text. The log messages for each blueprint stay exactly as they are.

To build the scores in a loop rather than five separate `if` blocks, I add `isMissing(player, slot)`. It maps a slot to its getter and checks for 0, the same test the current `if` blocks use. `isAllowed` is left alone. It tests for all flags being exactly 1, which differs from "none is 0" only if a flag ever holds some other value, and I don't want to shift when the button appears.

For the text, `getText` already receives the player but ignores it. I add a line listing the names of the blueprints still missing, in slot order and separated by commas. The names match the wording of the log messages: "Drive", "Engine", "Powerful Explosives", "Hull", "Power Supply". "Effect: Who knows?" stays, because the outcome itself is still a gamble; only the remaining targets become visible. If nothing is missing the line reads "nothing". That should not show in practice, because `isAllowed` hides the action once all flags are 1, but the text must not break if it is drawn anyway. The cost line keeps its exact wording, trailing comma included.

The cost and threat handling at the top of `execute` is untouched. It still spends 18 food, 6 fuel and 10 light, adds 10 to 20 threat, and rolls the 25 to 80 extra threat before the outcome is known. The order of `getRandom` calls for scores stays the same: five blueprint slots in order (each rolled only when missing), then the two danger slots.

`Collections` is no longer used once `Collections.max` goes away, so that import goes too. `ArrayList` and `Random` stay. The header comment needs its "highest score wins" sentence extended to say that ties are drawn at random and that the text lists the missing blueprints. The in-body comment about ties favouring the lower slot would now be false, so it is replaced.

The existing tests only use the constructor, `isAllowed` and `execute`, none of which change signature. A test should pin down several things. An owned blueprint is never re-set. After `execute`, either exactly one previously missing flag flips to 1, or threat rises by more than the base 10 to 20. With only one blueprint missing, repeated runs should show both the blueprint and the danger outcome occurring. A `getText` check can confirm that a player missing only the hull sees "Hull" listed and no other blueprint name.

@@ -2,16 +2,30 @@
  * Purple action available while the metal-beast and flying-monster-need flags are 1 and at least
  * one of the five blueprints is still missing. It spends 18 food, 6 fuel and 10 light and adds 10
  * to 20 threat, then picks one outcome. Each missing blueprint and two fixed danger slots get a
- * random score from 2 to 10, and the highest score wins. A winning blueprint slot sets that
- * blueprint's flag, and a winning danger slot adds a further 25 to 80 threat.
+ * random score from 2 to 10, and the highest score wins; when several slots share the highest
+ * score, one of them is drawn at random. A winning blueprint slot sets that blueprint's flag, and
+ * a winning danger slot adds a further 25 to 80 threat. The button text lists the blueprints that
+ * are still missing.
  */
 package valnetec.darknesscometh;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 public class Action_Search_Blueprints implements IAction {
+
+    private static final int SLOT_DRIVE = 0;
+    private static final int SLOT_ENGINE = 1;
+    private static final int SLOT_EXPLOSIVES = 2;
+    private static final int SLOT_HULL = 3;
+    private static final int SLOT_POWER_SUPPLY = 4;
+    private static final int SLOT_DANGER_FIRST = 5;
+    private static final int SLOT_DANGER_SECOND = 6;
+
+    // Display names for slots 0 to 4, matching the log entries.
+    private static final String[] BLUEPRINT_NAMES = {
+            "Drive", "Engine", "Powerful Explosives", "Hull", "Power Supply"
+    };
 
     Random rn = new Random();
 
@@ -48,6 +62,7 @@
     public String getText(Player player) {
         return "Search the Flying Monster blueprints \n" +
                 " Effect: Who knows? \n" +
+                " Still missing: " + describeMissing(player) + " \n" +
                 " Cost: -18 food, -6 fuel, -10 light,";
     }
 
@@ -63,92 +78,58 @@
         int changeThreat = getRandom(25, 80);
 
 
-        //My horrible list with options of what you find!
-        ArrayList<Integer> list = new ArrayList<>();
+        // One score per slot. Slots 0 to 4 stand for drive, engine, explosives, hull and power
+        // supply and score from 2 to 10 only while that blueprint is missing; an owned blueprint
+        // stays at 0. Slots 5 and 6 are danger outcomes scored on every run, so they always score
+        // at least 2 and an owned blueprint can never win.
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (int slot = SLOT_DRIVE; slot <= SLOT_POWER_SUPPLY; slot++) {
+            scores.add(isMissing(player, slot) ? getRandom(2, 10) : 0);
+        }
+        scores.add(getRandom(2, 10));
+        scores.add(getRandom(2, 10));
 
-        //check posibilities
-        list.add(0, 0);
-        // Slots 0 to 4 stand for drive, engine, explosives, hull and power supply, and slots 5 and
-        // 6 are danger outcomes. Slots 0 to 4 start at 0, and since slots 5 and 6 always score at
-        // least 2, an owned blueprint can never have the maximum. Slot 7 holds 1.
-        list.add(1, 0);
-        list.add(2, 0);
-        list.add(3, 0);
-        list.add(4, 0);
-        list.add(5, 0);
-        list.add(6, 0);
-        list.add(7, 1);
-
-        //Set chances for each blueprint
-        if (player.getBlueprintDrive() == 0) {
-            // Only a missing blueprint gets a score, so only missing blueprints can be found.
-            list.set(0, getRandom(2,10));
-        }
-        if (player.getBlueprintEngine() == 0) {
-            list.set(1, getRandom(2,10));
-        }
-        if (player.getBlueprintExplosives() == 0) {
-            list.set(2, getRandom(2,10));
-        }
-        if (player.getBlueprintHull() == 0) {
-            list.set(3, getRandom(2,10));
-        }
-        if (player.getBlueprintPowerSupply() == 0) {
-            list.set(4, getRandom(2,10));
-        }
-        // Slots 5 and 6 are scored on every run, so each missing blueprint always competes against
-        // two danger slots.
-        list.set(5, getRandom(2,10));
-        list.set(6, getRandom(2,10));
-
-        // indexOf returns the first index holding the maximum, so ties go to the lower slot and
-        // favour blueprints over danger. Example: drive scores 7, hull 9, slot 5 scores 9 and slot
-        // 6 scores 4; the maximum 9 first appears at index 3, so the hull blueprint is found.
-        switch (list.indexOf(Collections.max(list))) {
-            case 0: //Drive
+        // The highest score wins. When several slots share it, one of them is drawn at random, so
+        // neither a blueprint nor a danger slot is favoured by its position. Example: drive scores
+        // 7, hull 9, slot 5 scores 9 and slot 6 scores 4; hull and slot 5 each win half the time.
+        switch (pickWinner(scores)) {
+            case SLOT_DRIVE:
                 //Actual Change
                 player.setBlueprintDrive(1);
 
                 //Log Entry
                 player.setActionLog("You find a blueprint for a Drive.");
                 break;
-            case 1:
+            case SLOT_ENGINE:
                 //Actual Change
                 player.setBlueprintEngine(1);
 
                 //Log Entry
                 player.setActionLog("You find a blueprint for an Engine.");
                 break;
-            case 2:
+            case SLOT_EXPLOSIVES:
                 //Actual Change
                 player.setBlueprintExplosives(1);
 
                 //Log Entry
                 player.setActionLog("You find a blueprint for Powerful Explosives.");
                 break;
-            case 3:
+            case SLOT_HULL:
                 //Actual Change
                 player.setBlueprintHull(1);
 
                 //Log Entry
                 player.setActionLog("You find a blueprint for a Hull.");
                 break;
-            case 4:
+            case SLOT_POWER_SUPPLY:
                 //Actual Change
                 player.setBlueprintPowerSupply(1);
 
                 //Log Entry
                 player.setActionLog("You find a blueprint for a Power Supply.");
                 break;
-            case 5:
-                //Actual Change
-                player.changeThreatLevel(changeThreat);
-
-                //Log Entry
-                player.setActionLog("You've seen terrible things, but have escaped.");
-                break;
-            case 6:
-            case 7:
+            case SLOT_DANGER_FIRST:
+            case SLOT_DANGER_SECOND:
                 //Actual Change
                 player.changeThreatLevel(changeThreat);
 
@@ -159,5 +140,56 @@
         }
     }
 
+    // True while the blueprint for the given slot (0 to 4) has not been found yet.
+    private boolean isMissing(Player player, int slot) {
+        switch (slot) {
+            case SLOT_DRIVE:
+                return player.getBlueprintDrive() == 0;
+            case SLOT_ENGINE:
+                return player.getBlueprintEngine() == 0;
+            case SLOT_EXPLOSIVES:
+                return player.getBlueprintExplosives() == 0;
+            case SLOT_HULL:
+                return player.getBlueprintHull() == 0;
+            case SLOT_POWER_SUPPLY:
+                return player.getBlueprintPowerSupply() == 0;
+            default:
+                return false;
+        }
+    }
+
+    // Names of the missing blueprints in slot order, or "nothing" when all are found.
+    private String describeMissing(Player player) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = SLOT_DRIVE; slot <= SLOT_POWER_SUPPLY; slot++) {
+            if (isMissing(player, slot)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(BLUEPRINT_NAMES[slot]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "nothing";
+    }
+
+    // Returns the index of the highest score, drawn uniformly among all indices that share it.
+    private int pickWinner(ArrayList<Integer> scores) {
+        int best = Integer.MIN_VALUE;
+        for (int score : scores) {
+            if (score > best) {
+                best = score;
+            }
+        }
+
+        ArrayList<Integer> winners = new ArrayList<>();
+        for (int slot = 0; slot < scores.size(); slot++) {
+            if (scores.get(slot) == best) {
+                winners.add(slot);
+            }
+        }
+
+        return winners.get(rn.nextInt(winners.size()));
+    }
+
 
 }
